The mobile-binding page builds its form twice over. The portrait and landscape builders each carry a full copy of the code that creates and styles the tip line, the input row, the label, the 11-digit number field and the next button. The copies have already drifted in their comments. The field's callbacks also reach for a button that is only created further down the same build. Any styling or behaviour fix has to be made twice, and forgetting one copy changes the page depending on which orientation it opened in.

Wanted: the views are created and configured in one place, and each orientation only arranges them. Nothing visible to the user or to the controller should change.

Today each orientation builder opens every view's section with a null check. If the field is null, it creates the view, sets its id, colours, text size, text, background and placeholder layout params, and for the field and button also the listeners. After that it writes the orientation-specific size, margins and rules into the view's layout params and attaches it. Whichever builder runs first creates everything. The other builder's creation branches never run again for the life of the page, because `updateViewByDirection` only ever alternates between the two builders and all the fields stay set.

This means half of the creation code in the class is dead after the first build, yet it still has to be kept identical to the other half. The two copies are not textually identical even now. The landscape copy of the tip section explains the `bindLabel` fallback and the landscape copy of the field explains the 11-character limit. The portrait copies carry none of that, and the portrait field callback carries a remark that the link "is set up only by whichever builder creates mobileInput first". That remark is exactly the hazard. If someone changed, say, the hint colour or the button selector in only one builder, a user who opened the page in portrait would get one look and a user who opened it in landscape would get another. Rotating afterwards would not change it, because the views are never recreated.

There is also an ordering oddity shared by both copies. The field's `CountNumCallback` calls `nextButton.setEnabled` from both `onMaxCountReached` and `onBelowMaxCount`. The field is created before the button in each builder, so at the moment the callback is installed `nextButton` is still null. It works only because no text can be typed before the same build reaches the button section. The landscape comment spells this reliance out. It is fragile rather than broken, but since I am moving the creation code anyway, it costs nothing to create the button first.

I want a single private method that creates the whole set of views on first use and returns immediately on later calls, with both builders calling it as their first step. Each builder then keeps only its arrangement work: clearing old children, setting padding, writing width, height, margins and rules into the existing params object, and adding the view to its parent. This matches what the page already promises. Views are made once and kept in fields, so the typed number and the button's enabled state survive rotation. Now that promise lives in one method instead of being implied by two sets of null checks.

The method guards on `formLayout` alone. All six views are created together in one uninterrupted run, so if `formLayout` is set, the rest are too. Checking each field separately would just reintroduce the scattered null checks I am removing. The only way to end up with a partial set would be an exception thrown midway through creation. That would already break the page today, and a guard on every field would not make such a page usable either.

Inside the method I keep the id assignment order the builders use now: tip, input row, label, field. The button gets no id either way. The rules that reference ids, `BELOW` on the tip and on the input row and `RIGHT_OF` on the label, keep resolving to the same views. The button moves ahead of the field, so when the callbacks are installed `nextButton` already exists. The button still starts disabled, and only the callbacks change that. The click listener still sends the trimmed number through `getMobileNumber` to `controller.checkAccountExist`, and I keep its comment.

The placeholder `RelativeLayout.LayoutParams(0, 0)` on each view stays, set in the new method. The builders still cast `getLayoutParams()` and fill in the real values on every build, so that cast must never see null. The explanation of the placeholders sits today on the landscape `formLayout` null check. I move it to the new method's doc, since that is where the placeholders are now set. The `bindLabel` comment moves with the tip creation and is reworded slightly. The text is still chosen once, at creation, so a later change to `bindLabel` is still not picked up by rebuilds. I am deliberately not changing that behaviour.

I considered going further and merging both builders into one method with an orientation flag. The code argues against it. The layouts genuinely differ. Landscape pads the whole form by 15dp and clears the tip's padding, while portrait leaves the form unpadded and pads only the tip. The landscape button is full width, and the portrait button is 330dp and centred. Each builder also carries its own layout sketch in its javadoc. A flag would thread conditionals through every section and make each layout harder to read. Keeping two short arrangement methods over one creation method removes the duplication that actually costs something and leaves the orientation differences visible.

I also noticed that the shared params objects accumulate rules across builds. For example, the portrait build adds `CENTER_HORIZONTAL` to the button's params, and it remains after a later landscape build. With a `MATCH_PARENT` width this has no visible effect. Replacing the params on every build would be a separate change with its own risks, so I leave it alone here.

Take a concrete run. `setupContent` is called with `ORIENTATION_PORTRAIT`, so `onConfigurationChanged` passes "IS_PORT" and `buildPortraitLayout` runs. Under the present lines, every null check in the portrait builder fires and the views are created there. The user then rotates, "IS_LAND" differs from `title`, and `buildLandscapeLayout` skips all its creation branches and only rearranges. Under the new lines, the portrait builder's first statement creates the six views, and the landscape builder's first statement sees `formLayout` set and returns at once. The visible result is the same in both orientations.

Now the same run, but a maintainer has changed the hint colour only in the landscape copy. Under the present lines a user starting in portrait never sees the change. Under the new lines there is only one place to make it.

Callers are unaffected. The controller constructs the page with the container activity and itself, and forwards `onConfigurationChanged`. Neither entry point changes. `title` still records the direction of the last build, so a repeated direction still skips the rebuild. The file header says the builders create each view once, so I reword it to say they share one creation step and then only arrange.

A test should open the page in each orientation first, rotate both ways, and check three things. The tip, row, label, field and button are the same instances after each rotation. Typing eleven digits enables the button, and deleting one disables it again, whichever orientation came first. The tip shows `bindLabel` when it is non-empty and the default hint when it is null or empty.

@@ -4,9 +4,10 @@
  * checkAccountExist. setupContent creates a scroll view and root layout, then routes through
  * onConfigurationChanged to updateViewByDirection. That method rebuilds with the portrait or
  * landscape builder only when the direction differs from the one stored in the inherited title
- * field. Both builders create each view once and keep it in a field, so later rebuilds reattach
- * the same instances with new layout params, and the typed number and button state carry over. The
- * controller supplies the tip text and handles back, exit and the next step.
+ * field. Both builders first call a shared step that creates each view once and keeps it in a
+ * field, then only arrange the views, so later rebuilds reattach the same instances with new
+ * layout params, and the typed number and button state carry over. The controller supplies the
+ * tip text and handles back, exit and the next step.
  */
 package com.zentero.qcoinpay.bindmobile;
 
@@ -84,6 +85,99 @@
     }
 
     /**
+     * Creates the form's views the first time either orientation builder runs. Both builders call
+     * this and then only arrange the views, so the styling, the 11-character limit and the link
+     * between the input and the next button are set up once, whichever orientation comes first.
+     * <p>
+     * Each view gets placeholder RelativeLayout params here so the getLayoutParams casts in the
+     * builders never return null. The real size and rules are written into that same params
+     * object on every build.
+     */
+    private void createViewsIfNeeded() {
+        // All views are created together in one run, so formLayout stands for the whole set.
+        if (formLayout != null) {
+            return;
+        }
+
+        // form layout
+        formLayout = new RelativeLayout(activity);
+        formLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
+
+        // tipView
+        tipView = new TextView(activity);
+        tipView.setId(PayUtils.nextSequenceOne());
+        tipView.setTextColor(0xff999999);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        // A null or empty bindLabel falls back to the default hint string. The text is chosen
+        // only here, when the view is created, so a later change to bindLabel is not picked up
+        // by rebuilds.
+        if (TextUtils.isEmpty(controller.bindLabel)) {
+            tipView.setText(StringResources.getString(StringKey.bind_mobile_hint1));
+        } else {
+            tipView.setText(controller.bindLabel);
+        }
+        tipView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
+
+        // input row
+        inputRow = new RelativeLayout(activity);
+        inputRow.setId(PayUtils.nextSequenceOne());
+        inputRow.setBackgroundDrawable(BackgroundFactory.createShape(0xffffffff, 0, 0xffdddddd, 1));
+        inputRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
+
+        // mobileLabel
+        mobileLabel = new TextView(activity);
+        mobileLabel.setId(PayUtils.nextSequenceOne());
+        mobileLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        mobileLabel.setText(StringResources.getString(StringKey.mobile_phone_number));
+        mobileLabel.setTextColor(0xff000000);
+        mobileLabel.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
+
+        // nextButton is created before mobileInput, so the input callbacks always find it.
+        nextButton = new TextView(activity);
+        nextButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // Sends the trimmed number; the button can only be tapped after the input
+                // callback has enabled it.
+                controller.checkAccountExist(getMobileNumber());
+            }
+        });
+        nextButton.setBackgroundDrawable(BackgroundFactory.createSelector(0xfffb6a00, 0xffcccccc, 0xffe15f00, PayUtils.dipToPx(activity, 3f)));
+        nextButton.setEnabled(false);
+        nextButton.setGravity(Gravity.CENTER);
+        nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        nextButton.setTextColor(0xffffffff);
+        nextButton.setText(StringResources.getString(StringKey.next_step));
+        nextButton.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
+
+        // mobileInput
+        mobileInput = new CustomEditText(activity);
+        // Limits the field to 11 characters, which is the count the callbacks below react to.
+        mobileInput.setMaxCount(11);
+        // The button starts disabled, and only these callbacks change that: onMaxCountReached
+        // enables it and onBelowMaxCount disables it.
+        mobileInput.setCountNumCallback(new CustomEditText.CountNumCallback() {
+            @Override
+            public void onMaxCountReached() {
+                nextButton.setEnabled(true);
+            }
+
+            @Override
+            public void onBelowMaxCount() {
+                nextButton.setEnabled(false);
+            }
+        });
+        // Numeric input class, so the soft keyboard offers digits.
+        mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mobileInput.setId(PayUtils.nextSequenceOne());
+        mobileInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        mobileInput.setTextColor(0xff333333);
+        mobileInput.setHintTextColor(0xff999999);
+        mobileInput.setHint(StringResources.getString(StringKey.enter_mobile_hint));
+        mobileInput.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
+    }
+
+    /**
      * 横屏窗口布局
      * <p>
      * 绑定手机提示
@@ -91,14 +185,10 @@
      * 下一步(铺满宽度)
      */
     private void buildLandscapeLayout() {
+        // Views are created on the first build of either orientation and only arranged here.
+        createViewsIfNeeded();
+
         // form layout
-        if (formLayout == null) {
-            // Each view gets placeholder RelativeLayout params when created so the getLayoutParams
-            // casts below never return null. The real size and rules are written into that same
-            // params object on every build.
-            formLayout = new RelativeLayout(activity);
-            formLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         // Detaches the children added by an earlier build, since addView throws for a child that
         // still has a parent.
         formLayout.removeAllViews();
@@ -117,21 +207,6 @@
         rootLayout.addView(formLayout, layoutParams);
 
         // tipView
-        if (tipView == null) {
-            tipView = new TextView(activity);
-            tipView.setId(PayUtils.nextSequenceOne());
-            tipView.setTextColor(0xff999999);
-            tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            // A null or empty bindLabel falls back to the default hint string. The text is chosen
-            // only when the view is first created, so a later change to bindLabel is not picked up
-            // by rebuilds.
-            if (TextUtils.isEmpty(controller.bindLabel)) {
-                tipView.setText(StringResources.getString(StringKey.bind_mobile_hint1));
-            } else {
-                tipView.setText(controller.bindLabel);
-            }
-            tipView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         // Clears the 15dp side padding that a portrait build put on this same reused view, since
         // the form itself carries the inset in landscape.
         tipView.setPadding(0, 0, 0, 0);
@@ -143,12 +218,6 @@
         formLayout.addView(tipView, layoutParams);
 
         // input row
-        if (inputRow == null) {
-            inputRow = new RelativeLayout(activity);
-            inputRow.setId(PayUtils.nextSequenceOne());
-            inputRow.setBackgroundDrawable(BackgroundFactory.createShape(0xffffffff, 0, 0xffdddddd, 1));
-            inputRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         // Detaches the label and input from the previous build so they can be added again below.
         inputRow.removeAllViews();
 
@@ -163,14 +232,6 @@
         formLayout.addView(inputRow, layoutParams);
 
         // mobileLabel
-        if (mobileLabel == null) {
-            mobileLabel = new TextView(activity);
-            mobileLabel.setId(PayUtils.nextSequenceOne());
-            mobileLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            mobileLabel.setText(StringResources.getString(StringKey.mobile_phone_number));
-            mobileLabel.setTextColor(0xff000000);
-            mobileLabel.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         layoutParams = (RelativeLayout.LayoutParams) mobileLabel.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -179,34 +240,6 @@
         inputRow.addView(mobileLabel, layoutParams);
 
         // mobileInput
-        if (mobileInput == null) {
-            mobileInput = new CustomEditText(activity);
-            // Limits the field to 11 characters, which is the count the callbacks below react to.
-            mobileInput.setMaxCount(11);
-            // The button starts disabled, and only these callbacks change that: onMaxCountReached
-            // enables it and onBelowMaxCount disables it. nextButton is still null at this point,
-            // so the callbacks rely on it being created further down in the same build before any
-            // text is typed.
-            mobileInput.setCountNumCallback(new CustomEditText.CountNumCallback() {
-                @Override
-                public void onMaxCountReached() {
-                    nextButton.setEnabled(true);
-                }
-
-                @Override
-                public void onBelowMaxCount() {
-                    nextButton.setEnabled(false);
-                }
-            });
-            // Numeric input class, so the soft keyboard offers digits.
-            mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mobileInput.setId(PayUtils.nextSequenceOne());
-            mobileInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            mobileInput.setTextColor(0xff333333);
-            mobileInput.setHintTextColor(0xff999999);
-            mobileInput.setHint(StringResources.getString(StringKey.enter_mobile_hint));
-            mobileInput.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         layoutParams = (RelativeLayout.LayoutParams) mobileInput.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = PayUtils.dipToPx(activity, 45f);
@@ -218,24 +251,6 @@
         inputRow.addView(mobileInput, layoutParams);
 
         // nextButton
-        if (nextButton == null) {
-            nextButton = new TextView(activity);
-            nextButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // Sends the trimmed number; the button can only be tapped after the input
-                    // callback has enabled it.
-                    controller.checkAccountExist(getMobileNumber());
-                }
-            });
-            nextButton.setBackgroundDrawable(BackgroundFactory.createSelector(0xfffb6a00, 0xffcccccc, 0xffe15f00, PayUtils.dipToPx(activity, 3f)));
-            nextButton.setEnabled(false);
-            nextButton.setGravity(Gravity.CENTER);
-            nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            nextButton.setTextColor(0xffffffff);
-            nextButton.setText(StringResources.getString(StringKey.next_step));
-            nextButton.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         layoutParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
         // Full width of the form, which in landscape means the screen width minus the form's 15dp
         // padding on each side.
@@ -254,11 +269,10 @@
      * ______________________下一步_________________
      */
     private void buildPortraitLayout() {
+        // Views are created on the first build of either orientation and only arranged here.
+        createViewsIfNeeded();
+
         // form layout
-        if (formLayout == null) {
-            formLayout = new RelativeLayout(activity);
-            formLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         // Same reuse scheme as the landscape builder: detach old children first, then re-add them
         // with portrait params.
         formLayout.removeAllViews();
@@ -272,18 +286,6 @@
         rootLayout.addView(formLayout, layoutParams);
 
         // tipView
-        if (tipView == null) {
-            tipView = new TextView(activity);
-            tipView.setId(PayUtils.nextSequenceOne());
-            tipView.setTextColor(0xff999999);
-            tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            if (TextUtils.isEmpty(controller.bindLabel)) {
-                tipView.setText(StringResources.getString(StringKey.bind_mobile_hint1));
-            } else {
-                tipView.setText(controller.bindLabel);
-            }
-            tipView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         layoutParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -295,12 +297,6 @@
         formLayout.addView(tipView, layoutParams);
 
         // input row
-        if (inputRow == null) {
-            inputRow = new RelativeLayout(activity);
-            inputRow.setId(PayUtils.nextSequenceOne());
-            inputRow.setBackgroundDrawable(BackgroundFactory.createShape(0xffffffff, 0, 0xffdddddd, 1));
-            inputRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         // Detaches the label and input so that re-adding them below does not throw.
         inputRow.removeAllViews();
 
@@ -313,14 +309,6 @@
         formLayout.addView(inputRow, layoutParams);
 
         // mobileLabel
-        if (mobileLabel == null) {
-            mobileLabel = new TextView(activity);
-            mobileLabel.setId(PayUtils.nextSequenceOne());
-            mobileLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            mobileLabel.setText(StringResources.getString(StringKey.mobile_phone_number));
-            mobileLabel.setTextColor(0xff000000);
-            mobileLabel.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         layoutParams = (RelativeLayout.LayoutParams) mobileLabel.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -329,30 +317,6 @@
         inputRow.addView(mobileLabel, layoutParams);
 
         // mobileInput
-        if (mobileInput == null) {
-            mobileInput = new CustomEditText(activity);
-            mobileInput.setMaxCount(11);
-            mobileInput.setCountNumCallback(new CustomEditText.CountNumCallback() {
-                @Override
-                public void onMaxCountReached() {
-                    // Same enable and disable link as in the landscape builder. It is set up only
-                    // by whichever builder creates mobileInput first.
-                    nextButton.setEnabled(true);
-                }
-
-                @Override
-                public void onBelowMaxCount() {
-                    nextButton.setEnabled(false);
-                }
-            });
-            mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mobileInput.setId(PayUtils.nextSequenceOne());
-            mobileInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            mobileInput.setTextColor(0xff333333);
-            mobileInput.setHintTextColor(0xff999999);
-            mobileInput.setHint(StringResources.getString(StringKey.enter_mobile_hint));
-            mobileInput.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         layoutParams = (RelativeLayout.LayoutParams) mobileInput.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = PayUtils.dipToPx(activity, 45f);
@@ -362,22 +326,6 @@
         inputRow.addView(mobileInput, layoutParams);
 
         // nextButton
-        if (nextButton == null) {
-            nextButton = new TextView(activity);
-            nextButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    controller.checkAccountExist(getMobileNumber());
-                }
-            });
-            nextButton.setBackgroundDrawable(BackgroundFactory.createSelector(0xfffb6a00, 0xffcccccc, 0xffe15f00, PayUtils.dipToPx(activity, 3f)));
-            nextButton.setEnabled(false);
-            nextButton.setGravity(Gravity.CENTER);
-            nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            nextButton.setTextColor(0xffffffff);
-            nextButton.setText(StringResources.getString(StringKey.next_step));
-            nextButton.setLayoutParams(new RelativeLayout.LayoutParams(0, 0)); // dummy_layout_params
-        }
         layoutParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
         // A fixed 330dp width, centred, unlike the full-width landscape button. For example, on a
         // 360dp-wide portrait screen this leaves 15dp on each side.
